The filter tests only ever make one choice per dialog: a bus type, a service number or a time slot, each alone and followed by a reset. Nothing checks that choices made together in one dialog must all hold, on either tab, so a filter that applied only the last choice, or either choice, would pass. The test helpers also make combined choices fragile: a spinner item that is not offered is quietly ignored, and a time slot can only be picked by its position in the grid. Combined filtering should be covered on both tabs, with misnamed choices failing loudly.

The tests drive the filter dialog through two helpers. filter opens the dialog from the filter button, lets a callback act on it, then clicks apply or reset. select picks a spinner item by text: it walks the spinner, remembers the last position whose item equals the text, calls setSelection with it and then calls the item-selected listener directly with that position. When nothing matches, the position stays -1 and both calls get -1.

Every filter in the suite today makes exactly one choice. The schedule test narrows by service number "7" and checks four rows starting "7 ·". The running test narrows by bus type "Express", then by service number "7", then by the "12 - 18" time slot, resetting in between. None of them sets two criteria in the same dialog, so the suite cannot tell a filter that keeps rows matching every choice from one that keeps rows matching any choice, or from one where a later spinner's listener clears what an earlier one recorded. That is the real gap: a user who picks a service and a bus type expects the intersection.

Combined choices also expose a weakness in select. If I write select(dialog, ..., "12") and the spinner offers no "12", the position is -1, the listener is called with -1, and the dialog probably treats that as no choice at all. In a single-choice test this would usually show up as a wrong row count, but in a combined test the other choice could still produce a plausible result: picking "Express" plus a missing service number leaves exactly service 12's trips, which looks like success. So select should fail the test when the item is not offered, rather than pass -1 along. This only sharpens the helper; the existing calls with "7" and "Express" already find their items, since the current tests rely on those choices taking effect.

The time slot is the other awkward piece. The running test lays out the grid inline, asserts that the child at index 2 reads "12 - 18", and clicks it. To combine a slot with a spinner choice in another test I would have to copy that block and guess another index. I prefer a helper that lays the grid out, finds the cell whose text equals the label, clicks it and returns its position, failing if no cell carries the label. The existing use then becomes an assertion that slot(dialog, "12 - 18") returns 2, which keeps exactly what it checks today: that the third cell is the "12 - 18" slot, and that it is the one clicked. I keep the same measure and layout sizes, 1000 by 400, so the grid produces the same cells as before.

I considered letting filter take a list of spinner choices instead of a callback, but the callback already allows several actions in one dialog, and a time slot is not a spinner. Calling select twice, or select and slot, inside one lambda is the most direct way to express a combined choice, so the helpers stay as they are in shape.

For the schedule tab I want a test of its own rather than growing the first one, which already covers empty state, sync, Back handling and the service-type extra. The new test opens with "" so every service type is kept, clicks the sync button, waits until SyncStatusDao reports no sync running, and waits for the eight rows the first test also waits for.

Then it chooses service "12" and bus type "Express" together. The rows show that service 12 is Express ("12 · Central Bus Station - Hillview Hospital | Due 06:30 · Express"), and the first test says each service has four trips here, so the result must be four rows, each starting "12 ·" and ending "· Express". After a reset the eight rows come back.

The discriminating case is service "7" with "Express". Service 7's rows read "· Ordinary", so the intersection is empty. Under a filter that applied either choice, this would give eight rows (four of service 7 plus four Express trips of service 12); under one that kept only the last choice, four. Only a filter honouring both leaves nothing, which the test checks the way the running test already checks an empty slot: wait for the not-found view to be visible and read "(0)" from the schedule count. A final reset restores eight.

For the running tab the new test starts from openRunning, which already asserts the two buses: service 7's AP28Z5678 due 07:06, Ordinary, and service 12's AP28Z1234 due 09:00, Express. Choosing service "7" and the "6 - 12" slot together should keep service 7's bus alone. Here the slot on its own would keep both buses, since 07:06 and 09:00 both fall in it, so a count of one with a row starting "7 ·" shows that the service number was not dropped when the slot was picked after it.

Then service "12" with bus type "Ordinary": service 12's bus is Express, so nothing matches, and the running count must read "(0)" with the empty view shown. Service number alone would give one row, bus type alone one row (service 7's), either of them two. Each combined filter is followed by a reset and a wait for two rows, as the existing running test does.

The "6 - 12" label is inferred from the "12 - 18" label the test already reads, and "Ordinary" and "12" are inferred from the row texts. Whether the spinners offer exactly those strings still has to be confirmed by running the tests, but that is precisely why select and slot now fail loudly on a missing item: a wrong guess shows up as a clear message naming the item instead of as a misleading pass.

One edge case in the new select: a spinner whose items are not strings would never equal the text and would now fail instead of silently selecting -1. Today's spinners evidently hold items equal to "7" and "Express", so this changes nothing for existing calls. The last-match rule stays, since duplicates are harmless and the comment documents it.

The class comment describes the running tests as filtering by bus type, service number and time slot; I extend it to say the choices are also made together and must all hold, so the header stays true of the file. No names that other code could use change; everything new is private to the test class or a new test method.

@@ -5,7 +5,9 @@
  * with the sync button, and checks the kept trips, the last-sync time, filtering by service
  * number, reset, and narrowing by service type. The running tests set the positions of the
  * server's buses, then filter by bus type, service number and time slot, and open a bus's trip in
- * TripDetailsActivity. awaitRows repeats its check until both the rows and the count label match.
+ * TripDetailsActivity. On both tabs, choices made together in one dialog must all hold: the list
+ * keeps only what matches every one of them. awaitRows repeats its check until both the rows and
+ * the count label match.
  */
 package com.lanvaria.apsrtclivetrack555011.activity.bus_between_two_location;
 
@@ -119,16 +121,33 @@
 
     private static void select(Dialog dialog, int spinnerId, String item) {
         Spinner spinner = dialog.findViewById(spinnerId);
-        // Finds the item's position by comparing each item with the text. The last match wins, and
-        // the position stays -1 when none match.
+        // Finds the item's position by comparing each item with the text. The last match wins. An
+        // item the spinner does not offer fails the test here, so a choice is never silently
+        // dropped from a combined filter.
         int position = -1;
         for (int i = 0; i < spinner.getCount(); i++) {
             position = spinner.getItemAtPosition(i).equals(item) ? i : position;
         }
+        assertTrue("no item " + item + " in the spinner", position >= 0);
         spinner.setSelection(position);
         // The listener is called directly with that position, so the dialog records the choice at
         // once without waiting for the spinner's own notification.
         spinner.getOnItemSelectedListener().onItemSelected(spinner, null, position, position);
+    }
+
+    /** Clicks the time grid's cell labelled label, and returns its position in the grid. */
+    private static int slot(Dialog dialog, String label) {
+        RecyclerView times = dialog.findViewById(R.id.rv_SearchRouteBetweenStationsActivityFilterDialog_TimeGrid);
+        // The grid is laid out first so its cells exist.
+        times.measure(0, 0);
+        times.layout(0, 0, 1000, 400);
+        for (int i = 0; i < times.getChildCount(); i++) {
+            if (((TextView) times.getChildAt(i)).getText().toString().equals(label)) {
+                times.getChildAt(i).performClick();
+                return i;
+            }
+        }
+        throw new AssertionError("no time slot " + label + " in the grid");
     }
 
     @Test
@@ -176,6 +195,35 @@
     }
 
     @Test
+    public void choicesMadeTogetherNarrowTheKeptTripsToThoseMatchingAll() {
+        SearchRouteBetweenStationsActivity activity = open("");
+        activity.findViewById(R.id.fab_sync).performClick();
+        ServerRule.await(() -> !SyncStatusDao.getInstance(activity).isSyncRunning());
+        awaitRows(activity, 8, R.id.tvSceduleGeneralSize);
+
+        // Service 12 runs as Express, so choosing both keeps its four trips.
+        filter(activity, dialog -> {
+            select(dialog, R.id.sp_SearchRouteBetweenStationsActivityFilterDialog_ServiceNo, "12");
+            select(dialog, R.id.sp_SearchRouteBetweenStationsActivityFilterDialog_BusType, "Express");
+        }, false);
+        awaitRows(activity, 4, R.id.tvSceduleGeneralSize)
+                .forEach(row -> assertTrue(row.startsWith("12 ·") && row.endsWith("· Express")));
+        filter(activity, dialog -> { }, true);
+        awaitRows(activity, 8, R.id.tvSceduleGeneralSize);
+
+        // Service 7 runs as Ordinary, so service 7 and Express together match no trip, though
+        // each choice alone would keep four.
+        filter(activity, dialog -> {
+            select(dialog, R.id.sp_SearchRouteBetweenStationsActivityFilterDialog_ServiceNo, "7");
+            select(dialog, R.id.sp_SearchRouteBetweenStationsActivityFilterDialog_BusType, "Express");
+        }, false);
+        ServerRule.await(() -> activity.findViewById(R.id.ll_SearchRouteBetweenStationsActivity_DataNotFound).getVisibility() == View.VISIBLE);
+        assertEquals("(0)", text(activity, R.id.tvSceduleGeneralSize));
+        filter(activity, dialog -> { }, true);
+        awaitRows(activity, 8, R.id.tvSceduleGeneralSize);
+    }
+
+    @Test
     public void theFilterNarrowsTheRunningBusesAndResetRestoresThem() {
         SearchRouteBetweenStationsActivity activity = openRunning();
         // Choosing Express as the bus type leaves only service 12's bus.
@@ -190,16 +238,33 @@
         awaitRows(activity, 2, R.id.tvRunningSize);
 
         // No bus is due there between 12:00 and 18:00.
-        filter(activity, dialog -> {
-            RecyclerView times = dialog.findViewById(R.id.rv_SearchRouteBetweenStationsActivityFilterDialog_TimeGrid);
-            times.measure(0, 0);
-            times.layout(0, 0, 1000, 400);
-            // The grid is laid out first so its cells exist. The third cell, index 2, is the "12 -
-            // 18" slot.
-            assertEquals("12 - 18", ((TextView) times.getChildAt(2)).getText().toString());
-            times.getChildAt(2).performClick();
-        }, false);
+        // The third cell, index 2, is the "12 - 18" slot.
+        filter(activity, dialog -> assertEquals(2, slot(dialog, "12 - 18")), false);
         // With no bus due in that slot, the empty view shows and the running count reads "(0)".
+        ServerRule.await(() -> activity.findViewById(R.id.ll_SearchRouteBetweenStationsActivity_DataNotFound).getVisibility() == View.VISIBLE);
+        assertEquals("(0)", text(activity, R.id.tvRunningSize));
+        filter(activity, dialog -> { }, true);
+        awaitRows(activity, 2, R.id.tvRunningSize);
+    }
+
+    @Test
+    public void choicesMadeTogetherNarrowTheRunningBusesToThoseMatchingAll() {
+        SearchRouteBetweenStationsActivity activity = openRunning();
+        // Both buses are due between 6 and 12, so the slot alone keeps both; with service 7 chosen
+        // too, only its bus stays.
+        filter(activity, dialog -> {
+            select(dialog, R.id.sp_SearchRouteBetweenStationsActivityFilterDialog_ServiceNo, "7");
+            slot(dialog, "6 - 12");
+        }, false);
+        assertTrue(awaitRows(activity, 1, R.id.tvRunningSize).get(0).startsWith("7 ·"));
+        filter(activity, dialog -> { }, true);
+        awaitRows(activity, 2, R.id.tvRunningSize);
+
+        // Service 12's bus is Express, so service 12 and Ordinary together match no bus.
+        filter(activity, dialog -> {
+            select(dialog, R.id.sp_SearchRouteBetweenStationsActivityFilterDialog_ServiceNo, "12");
+            select(dialog, R.id.sp_SearchRouteBetweenStationsActivityFilterDialog_BusType, "Ordinary");
+        }, false);
         ServerRule.await(() -> activity.findViewById(R.id.ll_SearchRouteBetweenStationsActivity_DataNotFound).getVisibility() == View.VISIBLE);
         assertEquals("(0)", text(activity, R.id.tvRunningSize));
         filter(activity, dialog -> { }, true);
